When the user activates the empty-portfolio action, the confirmation dialog offers only an agree button. It is also shown as non-dismissable, so once it is open the only way out is to agree, and agreeing carries on with emptying the portfolio. A user who tapped by mistake, or who wants to review the selection first, cannot back out. The dialog should offer a clearly labelled way to decline. Declining should close the dialog, send nothing and leave the screen as it was. The agree path must keep working exactly as it does today.

Today onActivated builds the confirmation through DialogHelpers.showDialog. It passes a title, the explanatory text, a false flag, and then three text/listener pairs. Only the first pair is filled: the agree label with this::onEmptyPortfolioAgreed. The other two pairs are an empty string with a null listener. The comment above the call says so too: only the agree button is wired, and the other slots get empty text and a null listener. The false flag is probably the cancelable setting, so back or an outside tap likely does nothing either.

So the dialog is a one-way door. onEmptyPortfolioAgreed dismisses the dialog and calls dialogAccepted, which hands control back to the base class and, going by the name of the screen and the later showOrderSendDialog, probably leads to an order being sent. For an action that empties a portfolio, a confirmation that cannot be refused is not much of a confirmation. That is the gap I want to close.

The helper already has room for more buttons, so the fix belongs in the second slot. I expect the slots to map to positive, negative and neutral buttons in that order. That still has to be checked in DialogHelpers, but the agree button is clearly meant as the positive one, and the second slot is the natural place for a decline. The third slot stays as it is, with empty text and a null listener.

For the decline handler I follow the pattern the file already uses for its close handlers. onOrderSendDialogClosed and onNoSelectionDialogClosed are private static methods with the DialogInterface/int signature. They only call dismiss, and they are passed as method references that do not capture this. The decline handler needs no view state either, so it becomes another private static method, onEmptyPortfolioDeclined, that only dismisses the dialog. It must not call dialogAccepted. That is the whole point: declining leaves the base-class flow where it was before activation. I put it directly after onEmptyPortfolioAgreed so the two handlers of the same dialog sit together, and I give it a short comment saying it deliberately skips dialogAccepted.

For the label I considered adding a new app string resource next to str_empty_portfolio_btn_agree. That would need entries in every translated strings file, which lie outside this class. The platform's android.R.string.cancel is already localised on every device and reads naturally as the opposite of agree. I reference it fully qualified because the class already imports the app's own R, and a second import of that simple name would clash. I wrap the lookup in a protected declineButtonText method next to inactiveButtonText and activeButtonText. Those two are already protected text hooks that read resources on every call, so a subclass or a later app-specific string can replace the label without touching onActivated. The existing comment that says both button texts are read on every call still refers to those two methods and stays true. The new method's own comment says which label it uses and that it can be overridden.

I also considered just flipping the false flag so the dialog becomes cancelable by back or an outside tap. The call gives no way to pass a cancel listener, so such a dismissal would be silent and easy to trigger by accident, and it would still not show the user that refusing is an option. An explicit button is clearer and needs no change to the helper's contract, so the flag stays false.

Take an example. The user has made a selection and taps the activate button, so the base class calls onActivated. Today the dialog shows the info title, the std_empty_portfolio_dialog_text message and a single button labelled with str_empty_portfolio_btn_agree. The second and third buttons get empty text and are most likely not rendered, so the user must tap agree, which dismisses the dialog and runs dialogAccepted. With the change, the same dialog shows the agree button and a second button with the platform cancel text, on an English device probably "Cancel". Tapping agree behaves exactly as before. Tapping the new button dismisses the dialog, dialogAccepted is never called, and the view is left in the state it was in when the user tapped activate.

One edge case needs a check in the base class. If EmptyPortfolioBusinessView sets some pending or busy state before it calls onActivated and clears it only in dialogAccepted, declining could leave that state set. The activation is probably a plain call to a hook followed by waiting for dialogAccepted, in which case declining is the same as never having opened the dialog. That assumption should be verified before relying on it, and a test should cover it.

Nothing a caller sees changes. The constructor is the same, so the generated factory still builds the view with holder, presenter, symbol manager and number formatter. The fragment's injection of AppEmptyPortfolioView is untouched. The overridden methods keep their signatures and return values. The only additions are a private static listener and a protected, overridable text method, neither of which collides with existing names. onEmptySelection and showOrderSendDialog keep their info dialogs and close handlers unchanged.

The header comment at the top of the class describes the activation flow as a dialog whose agree button dismisses it and then calls dialogAccepted. Once the second button exists that is incomplete, so it has to mention the decline button and say that declining only closes the dialog. The comment inside onActivated claiming only the agree button is wired becomes false and must say that agree and decline are wired and only the third slot is empty.

A test should pin down three things. First, showing the confirmation passes a non-empty second button text and a non-null second listener. Second, invoking that listener dismisses the dialog and does not trigger dialogAccepted, which can be observed through the presenter or a spy on the view. Third, the agree listener still dismisses and then calls dialogAccepted in that order. A check that the third slot is still empty text with a null listener would guard against the button ordering drifting.

@@ -1,9 +1,10 @@
 /*
  * Fills in the app-specific parts of the empty-portfolio screen on top of the shared business
  * view: button texts and drawables, the divider, the row adapter, the layout and the dialogs.
- * Activation opens a confirmation dialog whose agree button dismisses it and then calls
- * dialogAccepted, which hands control back to the base class. An empty selection and a sent order
- * each get an information dialog that does nothing but close itself.
+ * Activation opens a confirmation dialog with an agree button and a decline button. Agree dismisses
+ * it and then calls dialogAccepted, which hands control back to the base class. Decline only closes
+ * it, leaving the screen as it was so the user can review the selection and try again. An empty
+ * selection and a sent order each get an information dialog that does nothing but close itself.
  */
 package com.evrozo.mobileiq.view.emptyportfolio;
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Decline-button listener for the confirmation dialog. It only dismisses the dialog and
+     * deliberately does not call dialogAccepted, so nothing is sent and the current selection
+     * stays as it is. Like the close handlers below it needs no view state and is static. The
+     * button index argument is ignored.
+     */
+    private static void onEmptyPortfolioDeclined(DialogInterface dialogInterface, int i)
+    {
+        dialogInterface.dismiss();
+    }
+
+    /**
      * The close handlers are static because they need no view state, so they are passed as method
      * references that do not capture this.
      */
@@ -70,6 +82,16 @@
     protected String activeButtonText()
     {
         return getContext().getString(R.string.str_empty_portfolio_btn_passive);
+    }
+
+    /**
+     * Text of the decline button in the confirmation dialog. The platform's cancel label is used so
+     * the button is localised without an app resource. Subclasses may override it to use their
+     * own text.
+     */
+    protected String declineButtonText()
+    {
+        return getContext().getString(android.R.string.cancel);
     }
 
     @Override
@@ -101,13 +123,13 @@
     @Override
     protected void onActivated()
     {
-        // Only the agree button is wired here. The other two button slots get empty text and a
-        // null listener.
+        // The agree and decline buttons are wired here. Declining only closes the dialog. The third
+        // button slot gets empty text and a null listener.
         DialogHelpers.showDialog(getContext(), getContext().getString(R.string.dialog_title_info),
                 getContext().getString(R.string.std_empty_portfolio_dialog_text),
                 false,
                 getContext().getString(R.string.str_empty_portfolio_btn_agree), this::onEmptyPortfolioAgreed,
-                "", null,
+                declineButtonText(), AppEmptyPortfolioView::onEmptyPortfolioDeclined,
                 "", null);
     }
 
